Crash reports show the recent screens a user went through, but only the latest activity: each new activity name overwrites the one before it in `actual_screen`. When an activity starts without any screen view, its predecessor leaves no trace, so the path to the crash is hard to follow.

Add a history of recent activities to the crash reports, under a custom key named `activities`. It should follow the same rules as `screens`: oldest first, the same maximum length, no consecutive repeats. Events without an activity should add nothing to it. The existing keys must keep their present values.

The tracker receives activity names from two kinds of event. A ScreenView may carry an `activity` entry in its map, and ApplicationEvent.ActivityStart reads the same entry. Both write the name to KEY_ACTUAL_SCREEN, and a custom key holds a single value, so every write replaces the previous one. Screens are treated better, because the `screen` entry of a ScreenView goes into `screenHistory`, and the whole list is written under KEY_SCREENS. The gap is therefore on the activity side only: the names already arrive here, but nothing remembers them.

Take an ActivityStart for MainActivity, then a ScreenView with activity MainActivity and screen Home, then an ActivityStart for DetailActivity. Today the report ends with `actual_screen` set to DetailActivity and `screens` set to "[Home]", and MainActivity is gone. With the new list, those two keys hold the same values and `activities` holds "[MainActivity, DetailActivity]". MainActivity appears once although two events named it, because the second mention repeats the last entry.

I could put activity names into `screenHistory` instead, but that would change the content of `screens`, which people reading reports already rely on. It would also use up its 20 slots faster and mix two kinds of name with nothing to tell them apart. Widening `actual_screen` into a list has the same drawback, since its value would no longer be one name. A separate list under its own key leaves both existing keys alone.

The list rules are currently written inline in the `screen` branch, with separate cases for an empty list, a partly filled list and a full one, where the full case shifts every entry by hand. The activity list needs these rules in two more places, so copying the block would leave three versions to keep in step. I prefer one private function, `logTrail`, which takes the list, the name and the key, updates the list and writes it. With that, each branch needs only one call per name.

The shared function has to reproduce the screen behaviour exactly. `lastOrNull()` returns null for an empty list, and null never equals a String name, so the first name is always added without a case of its own. When the list holds SCREENS_ARRAY_SIZE entries, removing index 0 before adding gives the same result as the shift: with A to T stored and U arriving, both versions leave B to U, still 20 entries. If T arrives again, both leave the list as it is. The write stays outside the condition, because the present code writes the key again even after a repeat.

A missing activity needs care in the ActivityStart branch. That branch passes a nullable string to `logCustomKey`, so an event without the entry stores the text "null" in `actual_screen`. I keep that, since the value of the key is not what this work is about. The history gets its name through a separate `?.let`, so such an event adds nothing to the list and does not write `activities` at all. The ScreenView branch is already inside a `?.let`, so the call fits there directly.

Skipping repeats across the two event kinds depends on both using the same text for the same activity. They probably do, as both feed `actual_screen` from an entry with the same name, but the code that builds the events should be checked for this. If one sent a short name and the other a qualified name, the list would alternate between the two forms. The list lives in the tracker instance, as the screen list does, so the header comment should now mention both. AnalyticsManager creates the tracker with `CrashlyticsTracker()`, and the constructor does not change.

A test should pin down the MainActivity and DetailActivity sequence, including the unchanged `screens` and `actual_screen` values. It should also send 21 different names to each list and expect the first to be gone, and repeat a name when the list is full. A last case is an ActivityStart with no activity, where `actual_screen` becomes "null" and `activities` is untouched. The Crashlytics instance comes from `FirebaseCrashlytics.getInstance()`, so such a test probably has to mock that static call.

@@ -1,10 +1,10 @@
 /*
  * Copies analytics events into Firebase Crashlytics as custom keys and the user id, so crash
- * reports carry the current screen, a trail of recent screens, the login state and a few
+ * reports carry the current screen, recent screens and activities, the login state and a few
  * configuration values. sendEvent branches on the event's type and sub-type, and every key write
  * goes through logCustomKey, which picks a typed setCustomKey overload or falls back to the
- * value's string form. The screen trail lives in this instance and grows across calls, so one
- * tracker instance has to receive the ScreenView events in order. boot and applyConsent do
+ * value's string form. The two trails live in this instance and grow across calls, so one tracker
+ * instance has to receive the ScreenView and ActivityStart events in order. boot and applyConsent do
  * nothing.
  */
 package com.landatia.simple.analytics.trackers
@@ -29,6 +29,12 @@
      */
     private val screenHistory = arrayListOf<String>()
 
+    /**
+     * Follows the same rules as screenHistory, but holds activity names; the ScreenView and
+     * ActivityStart branches change it.
+     */
+    private val activityHistory = arrayListOf<String>()
+
     companion object{
         const val KEY_ACTUAL_SCREEN = "actual_screen"
         const val KEY_LOGGED_IN = "logged_in"
@@ -37,6 +43,7 @@
         const val KEY_CLIENT_ID = "client_id"
         const val KEY_LOGIN_TYPE = "login_type"
         const val KEY_SCREENS = "screens"
+        const val KEY_ACTIVITIES = "activities"
 
         const val SCREENS_ARRAY_SIZE = 20
     }
@@ -53,31 +60,11 @@
             is ScreenView ->{
                 event.map["activity"]?.let {
                     logCustomKey(it.toString(), KEY_ACTUAL_SCREEN)
+                    logTrail(activityHistory, it.toString(), KEY_ACTIVITIES)
                 }
 
                 event.map["screen"]?.let {
-                    val screen = it.toString()
-                    // Keeps the last SCREENS_ARRAY_SIZE screens, skipping consecutive repeats
-                    if (screenHistory.size != SCREENS_ARRAY_SIZE) {
-                        if (screenHistory.isEmpty()) {
-                            screenHistory.add(screen)
-                        } else if (screenHistory.last() != screen) {
-                            screenHistory.add(screen)
-                        }
-                    } else if (screenHistory.last() != screen) {
-                        // When the list is full, every entry moves one slot left, which drops the
-                        // oldest, and the new screen goes into the last slot. For example, with 20
-                        // entries A to T and new screen U, A is dropped and the list becomes B to
-                        // U, so its size stays 20.
-                        for (i in 0 until screenHistory.lastIndex) {
-                            screenHistory[i] = screenHistory[i + 1]
-                        }
-                        screenHistory[SCREENS_ARRAY_SIZE - 1] = screen
-                    }
-                    // A list matches none of the typed branches in logCustomKey, so it is stored
-                    // as its toString text, such as "[Home, Map]". The key is written again even
-                    // when a repeated screen left the list unchanged.
-                    logCustomKey(screenHistory,KEY_SCREENS)
+                    logTrail(screenHistory, it.toString(), KEY_SCREENS)
                 }
             }
             is Action ->{
@@ -110,6 +97,9 @@
                         // When there is no activity entry, null reaches the else branch and is
                         // stored as the text "null".
                         logCustomKey(event.map["activity"]?.toString(), KEY_ACTUAL_SCREEN)
+                        event.map["activity"]?.let {
+                            logTrail(activityHistory, it.toString(), KEY_ACTIVITIES)
+                        }
                     }
 
                     is ApplicationEvent.ParkingConfigurationHashObtained -> event.hash?.let{
@@ -124,6 +114,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds name to trail unless it equals the last entry, dropping the oldest entry when the trail
+     * already holds SCREENS_ARRAY_SIZE names. The trail is then stored under key as its toString
+     * text, such as "[Home, Map]", even when a repeated name left it unchanged.
+     */
+    private fun logTrail(trail: MutableList<String>, name: String, key: String) {
+        if (trail.lastOrNull() != name) {
+            if (trail.size == SCREENS_ARRAY_SIZE) {
+                trail.removeAt(0)
+            }
+            trail.add(name)
+        }
+        logCustomKey(trail, key)
     }
 
     /**
